Paging through a wallet's bill list misbehaves at the end. If a later page comes back empty, for example because the server now reports fewer pages, the empty-state view is shown over bills that are still listed. Pulling for more past the last page also keeps raising the page counter although nothing is fetched. Instead, a later empty page should simply mark the end of the list and leave the loaded bills in view. Load-more should stop cleanly at the last page, and the empty state should appear only when there are no bills at all.

The list loads page by page. In `onLoadMore` the counter is raised first and compared afterwards: `currPage++` runs, and `getData()` is called only if `currPage <= totalPage`. Each pull past the end therefore raises `currPage` again without fetching anything. In the reply handler, any reply with null or empty `getData()` sets `nullLayout` to `VISIBLE`, whatever `datas` already holds. The comment above that check says so openly: the empty state shows even if earlier pages are still listed.

The counter drift is mostly harmless because pull-to-refresh resets `currPage` to 1. Still, it leaves `currPage` naming a page that was never requested, and `totalPage` is the only thing holding it back. The empty-state problem is visible to the user. Suppose the server reported three pages and a bill was archived in the meantime. When the user loads page 3 and gets nothing back, the "no records" layout covers the two pages already shown. The user sees nothing to explain that the list has simply ended.

The wanted behaviour has two parts. Load-more advances only while another page exists. An empty reply means "the list ends here" unless nothing is listed at all. For the first part I compare before incrementing: if `currPage < totalPage`, then raise `currPage` and call `getData()`. In every case `loadMoreSuccess()` runs afterwards so the indicator stops, as it does today. This also keeps the documented case where `totalPage` is still 0: `currPage` 1 is not below 0, so no request goes out and `currPage` stays 1, where today it moves to 2.

For the second part, the empty branch has to record where the list really ends. If `currPage > 1`, the requested page does not exist, so I step `currPage` back by one and set `totalPage` to that value. The next load-more then sends nothing. If `currPage` is 1, the wallet has no bills, so `totalPage` becomes 0. Without that, a refresh that comes back empty would leave an older `totalPage` of, say, 3 in place. A load-more would then ask for page 2 of a list that has nothing. After that bookkeeping, `nullLayout` becomes visible only when `datas.isEmpty()`. On refresh `datas` has already been cleared, so a genuinely empty wallet still shows the empty state as before. The non-empty branch is untouched: it still parses `totalPage`, hides `nullLayout` and appends rows.

I considered a simpler route: leave the counter alone and just guard the empty state with `datas.isEmpty()`. It would fix the visible overlay. But `totalPage` would still promise pages the server no longer has, and `currPage` would point past them. The fix belongs where the reply is interpreted, because that is the only place that learns the real end of the list. Clamping `currPage` inside `onLoadMore` alone could not know about a shrunken page count.

Two examples. First, `totalPage` is 3, pages 1 and 2 are listed, and the user pulls once more. Under the present lines page 3 is requested. If it comes back empty, `nullLayout` covers the rows and `currPage` stays 3. Under the new lines page 3 is still requested, but the empty reply sets `currPage` and `totalPage` to 2, the rows stay visible, and further pulls send nothing. Second, `totalPage` is 3, page 3 is loaded, and the user pulls twice more. Today `currPage` ends at 5 with no requests. With the change it stays 3 with no requests.

Three comments have to be rewritten because they become false. The one on `totalPage` describes load-more moving `currPage` to 2. The one on `onLoadMore` says further pulls keep raising `currPage`. The one in `onSuccess` says the empty state shows even with earlier pages listed. Nothing else changes: the request parameters, the page size of 100, the refresh path and the behaviour without a network stay as they are, and the activity is still started the same way by its caller.

A test should cover three cases. A load-more at `currPage == totalPage` sends no request and leaves `currPage` unchanged. An empty reply for page 2 keeps the existing rows, leaves `nullLayout` hidden and lowers `totalPage` to 1. An empty reply to a refresh of page 1 shows `nullLayout` and sets `totalPage` to 0, so a following load-more sends nothing.

@@ -48,8 +48,9 @@
     private int currPage = 1;
 
     /**
-     * Parsed from the server's page info; stays 0 until the first non-empty reply. In that case a
-     * load-more moves currPage to 2, which exceeds 0, so no request is sent.
+     * Parsed from the server's page info; stays 0 until the first non-empty reply. In that case
+     * currPage is not below it, so a load-more sends no request and currPage stays where it is.
+     * An empty reply lowers it to the last page that had rows, or to 0 when nothing is listed.
      */
     private int totalPage;
     private String wallet_id;
@@ -88,19 +89,17 @@
             }
         }
 
-        // For example, with totalPage 3 and currPage 3, the increment gives 4, which exceeds 3, so
-        // nothing is fetched. loadMoreSuccess still runs so the load indicator stops; further
-        // pulls keep raising currPage.
+        // currPage only advances while a further page exists. For example, with totalPage 3 and
+        // currPage 3 nothing is fetched and currPage stays 3, however often the user pulls.
+        // loadMoreSuccess still runs so the load indicator stops.
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             if (isNetWork()) {
-                currPage++;
-                if (currPage <= totalPage) {
+                if (currPage < totalPage) {
+                    currPage++;
                     getData();
-                    loadMoreSuccess();
-                } else {
-                    loadMoreSuccess();
                 }
+                loadMoreSuccess();
             } else {
                 ToastAlone.show(mContext, R.string.str_hint_netword_not_support);
                 loadMoreFailed();
@@ -222,8 +221,8 @@
                     @Override
                     public void onSuccess(
                             WalletDetailInfo t) {
-                        // A null or empty page shows the empty state, even if earlier pages are
-                        // still listed.
+                        // A null or empty page marks the end of the list; the empty state shows
+                        // only when no records are listed at all.
                         if(t.getData()!=null&&t.getData().size()>0){
                             PageInfo page = t.getPage();
                             // The total page count arrives as a string; a non-numeric value would
@@ -238,7 +237,18 @@
                             adapterSec.notifyDataSetChanged();
                             dismissLoading();
                         }else{
-                            nullLayout.setVisibility(View.VISIBLE);
+                            if (currPage > 1) {
+                                // A later page came back empty, so the list ends before it: step
+                                // back to the last page with rows and stop paging there.
+                                currPage--;
+                                totalPage = currPage;
+                            } else {
+                                totalPage = 0;
+                            }
+                            // Records from earlier pages stay in view.
+                            if (datas.isEmpty()) {
+                                nullLayout.setVisibility(View.VISIBLE);
+                            }
                             dismissLoading();
                         }
 
